The worker's "WaitPay" order list crashes or misbehaves when the server says a list request succeeded but sends data that is not a clean list. Data that cannot be parsed as an array throws inside the UI handler and takes the app down. A null entry in the array crashes while the rows are being tagged. Separately, a failed or empty reply can leave the "no orders" label wrong on the first load.

Unreadable data should leave the rows already on screen alone. Null entries should be skipped. The empty label should match the list after every list reply.

When a SERVICE_ORDER_LIST message arrives with status 1, the handler passes `result.getData()` straight to `JSON.parseArray(..., ServiceOrderListModel.class)`. It then loops over the models and calls `s.setSubCate("WaitPay")` on each one. Last, it either replaces the adapter contents (page 1) or appends to them (other pages). The only defensive check is `models != null && models.size() > 0`. A null `models` and an empty list take the same path, which clears the adapter on page 1.

That check covers missing data but not malformed data. fastjson reports text it cannot read as an array by throwing `com.alibaba.fastjson.JSONException`, which is a runtime exception. That covers an object where an array belongs, truncated text, or an element whose shape does not fit the bean. The handler runs on the main looper and nothing catches the exception, so a single odd reply from the order service crashes the screen.

The tagging loop has a second weakness. A JSON array can legally contain `null` (for example `[{...},null,{...}]`), and fastjson keeps it as a null element. Today `s.setSubCate` on that element throws a NullPointerException. If the loop did survive, the null would still reach the adapter and probably fail later when a row is bound.

Two concrete cases. Data `[{...},null,{...}]` on page 1 currently crashes at the second element. Afterwards it produces two tagged rows, and `adapter.set` receives a list of size 2. Data that is an object rather than an array currently throws out of `parseArray` before any row code runs. Afterwards the adapter is untouched. Whatever was on screen stays, and only the empty label is re-evaluated. Data that is null or blank behaves as it does today: it counts as an empty reply and clears the list on page 1.

I want a small static helper that turns the reply data into rows. Blank data returns an empty list. If `parseArray` itself returns null, the helper also returns an empty list, which keeps today's "nothing came back" meaning. A `JSONException` returns null, which means "unreadable". Otherwise the helper copies the non-null entries into a new list and tags each one "WaitPay". Moving the tagging into the helper keeps the rule that every row is tagged for the requested filter in one place with the null filtering. The handler then only decides what to do with the rows. `result.getData()` is probably a String, since it already feeds the `parseArray(String, Class)` overload, so the helper takes a String.

I return null for unreadable data rather than an empty list on purpose. An empty list on page 1 clears the adapter. Treating a garbled reply as proof that there are no orders would wipe a list the worker was looking at, with no reason to believe it is gone. With null the handler can tell the cases apart. A readable non-empty list sets or appends as before. A readable empty list clears on page 1 and leaves rows alone on later pages, as before. Unreadable data changes nothing.

I catch only `JSONException` around the parse, not every exception. The failure I am handling is text the parser cannot read. A broad catch would also hide bugs in the adapter or elsewhere in the handler, and those should still surface. The import for that exception and for `ArrayList` are the only new imports.

The append path needs a check. The range passed to `notifyItemRangeInserted` is computed from `models.size()` after `adapter.add(models)`. Because the helper returns the filtered list and that same list is what gets added, the count stays consistent. For example, 10 existing rows plus a reply of three entries with one null gives 12 rows and an insertion range starting at 10 with length 2. Without filtering, the size would have included the null.

I also considered showing an alert for unreadable data. The reply's own message is the natural text, but on a status-1 reply it probably just reports success, so showing it would be misleading. A new string resource would reach beyond this class. So unreadable data stays quiet and the rows are preserved. Failed replies keep their existing `Alert.show` with `result.getMessage()`, and a null result still shows nothing.

The empty label is the other gap. Today `tvWorkerNone` is updated only inside the status-1 branch. If the first load fails or returns a null result, the label keeps whatever visibility it started with, which probably comes from the layout. It may then be hidden over an empty list or shown over rows. I move the visibility check into a small `updateEmptyLabel` method and call it once after the whole success/failure chain for every list reply. It depends only on `adapter.getItemCount()`, so it is correct in every branch, including the new unreadable-data branch. The spinner handling just above is untouched. It already stops on every list reply.

The header comment describes the handler as tagging every returned row, so I extend it to say that null rows are dropped and unreadable data leaves the list as it is. The inline comment about the empty label moves to the new call site and now mentions failed and unreadable replies. The cancel-order branch, the REFRESH branch, `dataLoading` and the public `getStaticHandler` are unchanged, so the activity that sends REFRESH and the page adapter that calls `newInstance()` behave exactly as now.

A test should check each of these. On page 1, an array containing a null yields only the non-null rows, each with sub-category "WaitPay". Unreadable data after a successful load leaves the previous row count intact and does not throw. Null or blank data on page 1 still clears the adapter and shows the label. A failed reply on an empty adapter makes the label visible. On a later page, an append containing a null inserts a range whose length equals the number of non-null rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the worker's service orders filtered to "WaitPay", with pull-to-refresh and an empty-state
  * label. dataLoading requests the current page with that filter. The static handler tags every
- * returned row as "WaitPay" and replaces or appends rows depending on page. On a successful cancel
+ * returned row as "WaitPay" and replaces or appends rows depending on page. Null rows are dropped,
+ * and a reply whose data cannot be read as a list leaves the rows as they are. On a successful cancel
  * it shows the success screen, reloads page 1, and posts REFRESH to OrderFragment's static
  * handler. The handler is exposed through getStaticHandler and given to the list adapter.
  * onDestroyView removes its queued messages and clears it.
@@ -23,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvevio.anjia.R;
 import com.lanvevio.anjia.activities.OrderRefundCancelDeleteSuccessActivity;
 import com.lanvevio.anjia.adapters.parentViewAdapters.WorkerOrderListAdapter;
@@ -33,6 +35,7 @@
 import com.lanvevio.anjia.models.Result;
 import com.lanvevio.anjia.models.order.ServiceOrderListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderWorkerDetailFragment extends Fragment {
@@ -115,17 +118,11 @@
                         srWorkerNone.setRefreshing(false);
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1){
-                            List<ServiceOrderListModel> models = JSON.parseArray(result.getData(),ServiceOrderListModel.class);
+                            // Null when the data is not a readable list; otherwise the non-null
+                            // rows, already tagged "WaitPay".
+                            List<ServiceOrderListModel> models = parseOrderList(result.getData());
 
                             if (models != null && models.size() > 0){
-
-                                // Every row is tagged "WaitPay", matching the filter this fragment
-                                // requests, rather than being classified from its own status.
-                                for(int i = 0;i<models.size();i++)
-                                {
-                                    ServiceOrderListModel s = models.get(i);
-                                    s.setSubCate("WaitPay");
-                                }
 
                                 if (page == 1){
                                     adapter.set(models);
@@ -139,7 +136,7 @@
                                     adapter.notifyItemRangeInserted(adapter.getItemCount() - models.size(), models.size());
                                 }
                             }
-                            else {
+                            else if (models != null) {
                                 // An empty reply clears the list only on page 1; later pages leave
                                 // existing rows in place.
                                 if (page == 1){
@@ -147,18 +144,19 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
-
-                            // The empty label follows the adapter's final count after the update.
-                            if (adapter.getItemCount() > 0)
-                                tvWorkerNone.setVisibility(View.GONE);
-                            else
-                                tvWorkerNone.setVisibility(View.VISIBLE);
+                            // Data that could not be read as a list (models == null) changes
+                            // nothing, so rows already on screen stay instead of being wiped.
                         }
                         else if (result != null) {
                             // A null result is ignored silently; only a non-null failure shows its
                             // message.
                             Alert.show(getActivity(),result.getMessage());
                         }
+
+                        // The empty label follows the adapter's final count after every list
+                        // reply, including failed or unreadable ones, so a first load that
+                        // brings no usable rows still shows it.
+                        updateEmptyLabel();
                     }
                     else if (msg.what == HandlerManager.getWhat(HandlerManager.MsgWhat.SERVICE_CANCEL_ORDER)){
                         Result result = (Result) msg.obj;
@@ -207,6 +205,47 @@
     }
 
     /**
+     * Reads the data of a successful list reply. Blank data counts as an empty list. Data that is
+     * not a readable list gives null so the caller can leave the current rows alone. Null entries
+     * are dropped, and every remaining row is tagged "WaitPay", matching the filter this fragment
+     * requests, rather than being classified from its own status.
+     */
+    private static List<ServiceOrderListModel> parseOrderList(String data){
+        List<ServiceOrderListModel> rows = new ArrayList<ServiceOrderListModel>();
+        if (data == null || data.trim().length() == 0)
+            return rows;
+
+        List<ServiceOrderListModel> parsed;
+        try {
+            parsed = JSON.parseArray(data, ServiceOrderListModel.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (parsed == null)
+            return rows;
+
+        for(int i = 0;i<parsed.size();i++)
+        {
+            ServiceOrderListModel s = parsed.get(i);
+            if (s == null)
+                continue;
+            s.setSubCate("WaitPay");
+            rows.add(s);
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the empty label only when the adapter holds no rows.
+     */
+    private void updateEmptyLabel(){
+        if (adapter.getItemCount() > 0)
+            tvWorkerNone.setVisibility(View.GONE);
+        else
+            tvWorkerNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Public so other code can trigger a reload. It requests the current page with the "WaitPay"
      * filter in the third argument, and does nothing when no account is logged in.
      */
